Cancelling the avatar picker or the crop screen on the profile page still kicks off a full profile reload. Those returns don't match their own branches when the result is not OK, so they land in the catch-all that shows the spinner and runs a token login. A picker that comes back OK but with an empty selection crashes on the first path.

Backing out of either step should leave the page quiet: no spinner, no reload, no upload, no toast, no crash. Returns from the pages opened for editing must keep refreshing as they do now, whatever result they report.

onActivityResult decides which branch to take by testing request code and result code together. The first branch needs the request code to be ImageSelectorBuilder.REQUEST_IMAGE_SELECTOR, the result to be RESULT_OK and data to be non-null. The second branch needs request code 10021 and RESULT_OK. The third handles RESULT_EXIT. Anything else falls into the final else, which calls mRefreshLayout.setRefreshing(true) and then onRefresh(), and onRefresh runs UserApi.tokenLogin.

Because the result code is part of the first two conditions, a picker or crop that does not return RESULT_OK drops out of its own branch. It then runs through the rest of the chain and ends in the catch-all. The catch-all comment claims it receives the REQUEST_USER_INFO_UPDATE returns. In practice it also receives every cancelled image pick and every cancelled crop.

Here is a concrete case. The user taps the avatar row and then backs out of the selector. The request code is REQUEST_IMAGE_SELECTOR and the result is RESULT_CANCELED. The first condition fails on the result code, the 10021 test fails, and the RESULT_EXIT test fails, so the spinner appears and a token login goes to the server. Cancelling the square crop gives the same result: request code 10021, RESULT_CANCELED, and the chain again reaches the refresh.

The first branch has a second problem. It calls pathList.get(0) without checking the list. If the selector reports RESULT_OK with a list that is empty or null, that line throws and the activity crashes. No image was chosen in that case, so the right response is simply to do nothing.

My fix makes each branch own its request code completely. The picker branch tests only the request code. Inside it, I return at once when the result is not RESULT_OK or data is null, and again when the path list is null or empty. Only after those checks does it compress the first path and start the crop. The crop branch also tests only its request code. It returns at once when the result is not RESULT_OK, and otherwise keeps its existing handling: with data it shows the loading dialog and uploads, and without data it shows the upload-failed toast. Under the new lines, both cancel examples above end inside their own branch, with no spinner and no token login. An OK pick with an empty list also ends there instead of throwing.

The bare 10021 only means something because the crop library reports its result with that code. I'm giving it a private constant next to the two public request codes, with a comment saying where the value comes from, and comparing against that constant. The value stays 10021, so nothing the crop screen sends changes meaning. The constant is private and the public REQUEST_USER_INFO_UPDATE and RESULT_EXIT keep their values. The test that checks the profile finishes with UserBaseInfoActivity.RESULT_EXIT is unaffected.

I considered narrowing the catch-all to REQUEST_USER_INFO_UPDATE alone. That would also stop the cancelled picks, but it changes more than this problem needs. The catch-all refreshes after a return from any page, whatever its result code, and that matters. The web pages opened for the nickname, signature, phone binding, login password and master id may save on the server before the user presses back, so a RESULT_CANCELED from them can still mean the profile changed. The parent ShareTokenActivity probably starts activities of its own that currently end in that refresh too. Leaving the catch-all alone and taking the picker and crop codes out of its reach fixes exactly the wrong case.

I also considered keeping the combined conditions and adding explicit cancel branches further down the chain. That leaves the rule "this code belongs to the picker" split across two places, and the next person to add a result condition would have to remember both. A single branch per request code, with early returns inside it, is easier to read and matches how the RESULT_EXIT branch already tests its result codes inside the branch.

The order of the branches matters here. If the selector's request code ever happened to equal 10021, the picker branch would take it first, as it does today for the OK case. Nothing gets worse for that case. The RESULT_EXIT branch still only acts on RESULT_CANCELED and RESULT_OK and ignores anything else, which I'm not changing.

The crop branch's behaviour for RESULT_OK with null data stays as it is: the upload-failed toast. That is a real failure after the user confirmed a crop, so telling them is correct. A cancelled crop now shows no toast. Before, it never showed one either, because the RESULT_OK test failed and the refresh ran instead. So the user sees no new text. They only lose the pointless spinner.

Several comments become false or incomplete, so I'm updating them. The catch-all comment should say that picker and crop returns no longer arrive there. The onActivityResult javadoc should say that those two codes are always consumed by their own branches. The onAvatarClick javadoc should mention that a cancelled pick ends quietly in the first branch. The file header says page returns go through the last branch and refresh, which stays true, and I'm adding a sentence that a cancelled or empty pick or crop leaves the screen alone. The REQUEST_USER_INFO_UPDATE javadoc stays correct as written.

For tests, a Robolectric case should start the activity with a logged-in user and deliver REQUEST_IMAGE_SELECTOR with RESULT_CANCELED and null data. It should assert that the refresh layout is not refreshing and no token login was requested. The same check should cover request code 10021 with RESULT_CANCELED, plus a toast assertion that no upload-failed text appeared. Another case should deliver REQUEST_IMAGE_SELECTOR with RESULT_OK and an intent whose result list is empty, and assert that no exception is thrown and no crop screen is started.

The tests also need to pin down what must not change. REQUEST_USER_INFO_UPDATE with RESULT_CANCELED and with RESULT_OK should both still set the spinner and trigger the token login. RESULT_EXIT with RESULT_CANCELED should still clear the stored user. Those cases protect the catch-all from being narrowed by accident later.

Nothing about the server calls, the stored user, or what the upload sends changes. The fix only affects which activity results are allowed to reach the refresh, and removes the crash on an empty selection.

@@ -4,8 +4,10 @@
  * which drops fast repeat taps and dispatches by view id. Some edits call UserApi directly and
  * then redraw through refreshUserInfo. Others start a page with REQUEST_USER_INFO_UPDATE, whose
  * return reaches the last branch of onActivityResult and runs a token login through onRefresh
- * before redrawing. refreshUserInfo reads the user from UserManager on each call and backs out of
- * the screen when none is found, while logout clears the user and finishes with RESULT_EXIT.
+ * before redrawing. An image pick or crop that is cancelled or comes back empty leaves the screen
+ * alone and does not trigger that refresh. refreshUserInfo reads the user from UserManager on each
+ * call and backs out of the screen when none is found, while logout clears the user and finishes
+ * with RESULT_EXIT.
  */
 package cn.drabevex.android.user;
 
@@ -67,6 +69,12 @@
     public static final int RESULT_EXIT = 20053;
 
     /**
+     * Request code the square crop reports its result with. Every crop return, whatever its
+     * result code, is handled by the crop branch of onActivityResult and never by the catch-all.
+     */
+    private static final int REQUEST_IMAGE_CROP = 10021;
+
+    /**
      * The view fields are bound in onCreate only after a logged-in user is found, so they stay
      * null when onCreate returns early.
      */
@@ -83,17 +91,30 @@
 
     /**
      * Branches on request code in this order: the image picker result, the crop result,
-     * RESULT_EXIT, and then everything else.
+     * RESULT_EXIT, and then everything else. The picker and crop codes are always consumed by
+     * their own branches, so a cancelled or empty pick or crop ends there without a refresh.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picked image is compressed at quality 90 and handed to a square crop. Only the first
-        // path is used, so any further selected images are ignored.
-        if (requestCode == ImageSelectorBuilder.REQUEST_IMAGE_SELECTOR && resultCode == RESULT_OK && data != null) {
+        if (requestCode == ImageSelectorBuilder.REQUEST_IMAGE_SELECTOR) {
+            // A cancelled picker, or one that returns no data, leaves the profile as it is.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
             ArrayList<String> pathList = ImageSelectorBuilder.getResults(data);
+            // Nothing was chosen, so there is nothing to crop.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            // The picked image is compressed at quality 90 and handed to a square crop. Only the
+            // first path is used, so any further selected images are ignored.
             ImageCrop.of(this, ImageCompressor.with(this).quality(90).compress(new File(pathList.get(0)))).asSquare().start(this);
-        } else if(requestCode == 10021 && resultCode == RESULT_OK) {
+        } else if(requestCode == REQUEST_IMAGE_CROP) {
+            // A cancelled crop uploads nothing and shows nothing.
+            if(resultCode != RESULT_OK) {
+                return;
+            }
             if(data != null) {
                 LoadingDialogFragment.newInstance().show(this);
                 String avatarPath = FileUriUtils.getPath(this, ImageCrop.getOutput(data));
@@ -126,7 +147,7 @@
         } else {
             // Catch-all branch, which also receives the REQUEST_USER_INFO_UPDATE returns. Any page
             // opened from this screen therefore ends with a token login and a redraw, whatever its
-            // result code.
+            // result code. Image picker and crop returns never get here, even when cancelled.
             mRefreshLayout.setRefreshing(true);
             onRefresh();
         }
@@ -134,7 +155,8 @@
 
     /**
      * The analytics event is logged before the picker opens, and the picked image comes back
-     * through the first branch of onActivityResult.
+     * through the first branch of onActivityResult. A cancelled or empty pick ends in that same
+     * branch and leaves the profile untouched.
      */
     public void onAvatarClick(View v) {
         Analytics.onEvent(this, "USER_INFO_CLICK", "AVATAR_EDIT");
